The unstable dragon armor set has no helmet. The class already declares a holder for `zia_technology:unstabledragonarmorhelmet`, but nothing ever creates an item with that name. That holder stays null, and players can only get chest, legs and boots. The set should include a helmet piece that behaves like the other three. It should use the same material, appear in the same creative tab and have its own inventory model. Without it the armor cannot be worn as a full set, and the unused holder suggests a piece that does not exist.

Right now `initElements` builds one armor material and queues three suppliers on `elements.items`, one each for `EntityEquipmentSlot.CHEST`, `LEGS` and `FEET`. Each supplier sets a registry name that matches one of the `@GameRegistry.ObjectHolder` fields, so Forge later injects the created item into `body`, `legs` and `boots`. The `helmet` field is declared with the path `unstabledragonarmorhelmet`, but no supplier registers that name. Its own doc comment says it holds null until a matching item exists, so it stays null for the whole session. `registerModels` only touches the three existing pieces, so there is nothing for the head slot at all.

The fix follows the pattern the class already uses. I queue a fourth supplier that builds an `ItemArmor` from the same `material` with render index 0 and `EntityEquipmentSlot.HEAD`. It gets translation key and registry name `unstabledragonarmorhelmet` and goes in `MCreatorZIA1024.tab`. I do not introduce a helper that builds a piece from a slot and a name, even though the three lambdas are nearly identical. A helper would reshape every existing line for one new piece. Keeping the inline style also lets anyone compare the four entries at a glance.

The material already covers the head slot. The reduction array passed to `EnumHelper.addArmorMaterial` has four entries, all 85, so the head index gets 85 like the rest. Durability factor 0 also applies to the new piece, so the helmet takes no wear either. Render index 0 with a non-legs slot means the renderer uses the material's layer_1 texture, the same one the chest uses. No new armor texture is needed, and the existing comment about layer_1 and layer_2 stays true. The supplier reads `MCreatorZIA1024.tab` lazily like the others, so the same ordering requirement on the tab element applies and nothing new is introduced there.

I put the helmet supplier before the body supplier so the pieces are queued head to feet. That is probably also the order they show in the creative tab, since items are most likely added to the tab in registration order. The three existing pieces keep their registry names, translation keys and slots, and they keep their order relative to each other. Forge probably maps item numeric ids per world by registry name, so inserting an entry ahead of them should not disturb saved worlds. That is worth checking when loading an existing save.

`registerModels` also needs a fourth `ModelLoader.setCustomModelResourceLocation` call. It should use the `helmet` field and point to `zia_technology:unstabledragonarmorhelmet` with the `inventory` variant, placed before the body call to mirror the registration order. Without that call the helmet renders as the missing-model cube in inventories. The resources outside this class probably need matching entries: an item model json of that name and a lang entry for `item.unstabledragonarmorhelmet.name`. Those still have to be checked. The header comment that lists only chest, legs and boots must now list the helmet too.

As an example, take a lookup of `zia_technology:unstabledragonarmorhelmet`. Today no item carries that registry name, so `helmet` remains null and giving the item fails because the name is unknown. With the new supplier, an `ItemArmor` for the head slot is registered under that name. Forge injects it into `helmet`, it has maximum damage 0 and head reduction 85, and its model resolves to the inventory variant of `unstabledragonarmorhelmet`. For `zia_technology:unstabledragonarmorbody` nothing changes: it is still the chest piece with the same model location.

A test should pin down several things. After registration `helmet` is non-null and its armor slot is `EntityEquipmentSlot.HEAD`. Its material is the same as the body's, and it belongs to the same creative tab. The other three holders still resolve to their slots as before. On the client, the helmet's model location should be the inventory variant of its own name rather than a missing model.

@@ -1,5 +1,6 @@
 /*
- * Creates an unstable dragon armor material and queues chest, legs and boots items built from it.
+ * Creates an unstable dragon armor material and queues helmet, chest, legs and boots items built
+ * from it.
  * The items appear once the element list calls the suppliers. On the client, inventory models are
  * then attached to the items that Forge has injected into the holder fields. initElements feeds
  * registration, and registration feeds the fields that registerModels uses.
@@ -45,7 +46,8 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("UNSTABLEDRAGONARMOR", "zia_technology:unsd1_", 0, new int[]{85, 85, 85, 85}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.52f);
 		// The supplier reads MCreatorZIA1024.tab when it is invoked, so the tab element must
 		// already have initialized. The name passed to setRegistryName must match the holder's
-		// path.
+		// path. Pieces are queued head to feet; the helmet shares the chest's layer_1 texture.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("unstabledragonarmorhelmet").setRegistryName("unstabledragonarmorhelmet").func_77637_a(MCreatorZIA1024.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("unstabledragonarmorbody").setRegistryName("unstabledragonarmorbody").func_77637_a(MCreatorZIA1024.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("unstabledragonarmorlegs").setRegistryName("unstabledragonarmorlegs").func_77637_a(MCreatorZIA1024.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("unstabledragonarmorboots").setRegistryName("unstabledragonarmorboots").func_77637_a(MCreatorZIA1024.tab));
@@ -56,6 +58,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call maps metadata 0 to the item model json of the same name with the inventory
 		// variant.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zia_technology:unstabledragonarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zia_technology:unstabledragonarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zia_technology:unstabledragonarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zia_technology:unstabledragonarmorboots", "inventory"));
